Today the only request this factory can send by GET is the filtered market request, which always sets it. The other builders that are driven mainly by a URL give callers no way to ask for GET: the plain market request, the index list, the expire-date request and the plain pass-through request. A caller who needs one of these fetched by GET has to change the returned status by hand. I want each of these four builders to accept an optional GET choice, so the transport is decided where the request is built. Existing calls must behave exactly as they do now.

The factory builds each outgoing request the same way. It constructs a request object, fills its fields, creates a ConnInfo for channel 202 or 204 with a URL, and wraps everything in a ProtocolStatus. How the request travels is controlled by the public boolean sendByGet on that ProtocolStatus. Only one builder touches it. requestMarketFiltered assigns status.sendByGet = true after the constructor has run, and its comment says the constructor sees the default value. Every other builder returns the status with sendByGet at whatever the ProtocolStatus constructor sets.

Four builders stand out because their request is described almost entirely by a URL rather than by body fields. requestMarket sets no fields and connects through the MarketRequest's default subFunUrl. requestIndexList uses an HqProtocolResponse with no fields set and its own subFunUrl. requestExpireDate uses the caller's expireData string as the whole connection URL and sets only the two paging ints. requestPlain is the pass-through builder: it sets nothing on its StockSearchProtocol and hands plainUrl straight to ConnInfo. These are the requests that are most likely to be simple URL fetches. They are also the ones where a caller who needs GET is left editing the returned status. That moves a transport decision out of the factory, whose whole purpose is to assemble the request.

I give each of the four a longer overload with a trailing boolean sendByGet. The current signature delegates to it with false. I keep the new parameter last so that every existing call shape stays valid. For requestMarket and requestIndexList the extra parameter also changes the arity, so overload resolution cannot become ambiguous. AlarmRequestSender calls requestMarket(l, tag, false, EMsgLevel.normal), requestIndexList(l, tag, false, EMsgLevel.normal) and requestExpireDate(path, l, tag, false, EMsgLevel.normal, wCount, index). All of these still bind to the original methods.

The important detail is how false is handled. I do not know, and would still have to check, what the ProtocolStatus constructor leaves in sendByGet. It is probably false, but nothing here proves it. If the new overload wrote status.sendByGet = sendByGet unconditionally, the existing methods delegating with false would force the field to false. That could change behaviour if the constructor ever sets it otherwise. So the overload only writes the field when the flag is true. With false, nothing is assigned, and the returned status is built by exactly the same statements as today. That makes the delegation safe without my having to know the constructor's default.

I considered making requestMarketFiltered accept the flag too. I decided against it. It always sends by GET, because its filter is appended as a query string ("/?market=" plus the filter). Letting callers turn that off would produce a query-string URL sent some other way, which makes little sense. It would also mean changing a method whose current behaviour callers rely on. Its comment about the constructor seeing the default still holds, so I leave it untouched.

I also considered a single generic helper that takes a ProtocolStatus and a flag and sets sendByGet. That helper would fit any builder in the file, or any factory at all, and it would not put the choice next to the request it concerns. Explicit overloads on the four URL-driven builders keep the option where the URL is chosen. They also follow the pattern the file already uses, where shorter block-list overloads delegate to a longer form with a fixed value.

I keep the duplication in each overload small. The body of each current method moves into its overload unchanged: the same request class, the same ConnInfo.create(202, ...) call and the same ProtocolStatus constructor arguments, including isAutoGet in the flag slot. The only addition is the guarded assignment before the return. The shorter method becomes a single delegating return. Its existing comment moves with the body into the overload, and a short note explains that the shorter form passes false.

For requestExpireDate there is a caveat I want written into the comment. The request still carries ExpireDate_wCount and ExpireDate_index as body fields. If the transport sends nothing but the URL when sendByGet is true, those paging values would probably not reach the server. A caller choosing GET would then need to encode the paging into expireData itself. This probably depends on how the sender treats the flag, and that still has to be checked. This is one reason the default stays false and the flag is opt-in rather than changed for everyone.

The same caution applies to requestPlain, but matters less there. The StockSearchProtocol has no fields set, so the URL is already the whole request. GET is most natural for it, especially when plainUrl carries query parameters.

Here is an example. Today requestPlain("search/?k=600", l, "t", false, EMsgLevel.normal) returns a status wrapping a StockSearchProtocol, with ConnInfo for channel 202 and "search/?k=600", isAutoGet false, and sendByGet at the constructor's value. After the change, the same call builds the identical status, because it delegates with false and the guarded assignment is skipped. The new requestPlain("search/?k=600", l, "t", false, EMsgLevel.normal, true) returns the same status except that sendByGet is true. It matches what requestMarketFiltered already produces for its URL.

A second example is requestMarket(l, "m", false, EMsgLevel.normal). Today and after the change it yields a MarketRequest with its default subFunUrl on channel 202, with sendByGet untouched. The call requestMarket(l, "m", false, EMsgLevel.normal, true) differs only in sendByGet being true. Unlike requestMarketFiltered, it does not modify subFunUrl, because no filter is involved.

The class header comment describes the common build path and the bitmap delegation. I extend it with a sentence naming these four builders and stating that their shorter forms pass false. I add short javadoc lines in the same bilingual style to the new overloads so they sit naturally beside the existing 申请 comments.

A test should check three things for each of the four builders. First, the existing signature returns a status whose sendByGet equals that of a freshly constructed ProtocolStatus. Second, the overload with false gives the same result. Third, the overload with true gives sendByGet true while the ConnInfo URL, tag, message level, listener and auto flag all match the shorter form. For requestExpireDate the test should also confirm that wCount and index are still copied onto the request when the flag is true. That way the body stays the same and only the transport choice changes.

@@ -5,7 +5,9 @@
  * a version), copies arguments into its req_ fields, narrowing to short or byte where the field
  * needs it, builds a ConnInfo from channel 202 or 204 plus a URL, and returns the new
  * ProtocolStatus. The class keeps no state, so calls are independent and may come in any order.
- * Shorter overloads delegate to a bitmap variant, passing -1L.
+ * Shorter overloads delegate to a bitmap variant, passing -1L. The market, index-list, expire-date
+ * and plain builders also have overloads taking a trailing sendByGet flag; their shorter forms pass
+ * false, which leaves sendByGet as the ProtocolStatus constructor sets it.
  */
 package com.fennovik.common.protocol.request;
 
@@ -523,10 +525,25 @@
 	 */
 	public static ProtocolStatus requestMarket(INetReceiveListener listener, String tag, boolean isAutoGet,
 			EMsgLevel msgLevel) {
+		// Delegates with sendByGet false, so sendByGet is left as the ProtocolStatus constructor
+		// sets it.
+		return requestMarket(listener, tag, isAutoGet, msgLevel, false);
+	}
+
+	/**
+	 * 申请市场，可选择以GET方式发送
+	 */
+	public static ProtocolStatus requestMarket(INetReceiveListener listener, String tag, boolean isAutoGet,
+			EMsgLevel msgLevel, boolean sendByGet) {
 		// No fields are set; the request goes through channel 202 with its default subFunUrl.
 		MarketRequest request = new MarketRequest(tag);
 		ConnInfo connInfo = ConnInfo.create(202, request.subFunUrl);
 		ProtocolStatus status = new ProtocolStatus(tag, msgLevel, request, connInfo, isAutoGet, listener);
+		// Only a true flag is written; false keeps the constructor's value rather than forcing it
+		// off.
+		if (sendByGet) {
+			status.sendByGet = true;
+		}
 		return status;
 	}
 
@@ -577,11 +594,25 @@
 
 	public static ProtocolStatus requestIndexList(INetReceiveListener listener, String tag, boolean isAutoGet,
 			EMsgLevel msgLevel) {
+		// Delegates with sendByGet false, leaving sendByGet as the ProtocolStatus constructor sets
+		// it.
+		return requestIndexList(listener, tag, isAutoGet, msgLevel, false);
+	}
+
+	/**
+	 * 申请指数列表，可选择以GET方式发送
+	 */
+	public static ProtocolStatus requestIndexList(INetReceiveListener listener, String tag, boolean isAutoGet,
+			EMsgLevel msgLevel, boolean sendByGet) {
 		// A HqProtocolResponse instance serves as the request, with no fields set, and connects
 		// through its own subFunUrl.
 		HqProtocolResponse request = new HqProtocolResponse(tag);
 		ConnInfo connInfo = ConnInfo.create(202, request.subFunUrl);
 		ProtocolStatus status = new ProtocolStatus(tag, msgLevel, request, connInfo, isAutoGet, listener);
+		// Written only when true, so the false path builds the same status as before.
+		if (sendByGet) {
+			status.sendByGet = true;
+		}
 		return status;
 	}
 
@@ -590,6 +621,16 @@
 	 */
 	public static ProtocolStatus requestExpireDate(String expireData, INetReceiveListener listener, String tag,
 			boolean isAutoGet, EMsgLevel msgLevel, int wCount, int index) {
+		// Delegates with sendByGet false, leaving sendByGet as the ProtocolStatus constructor sets
+		// it.
+		return requestExpireDate(expireData, listener, tag, isAutoGet, msgLevel, wCount, index, false);
+	}
+
+	/**
+	 * 申请交割日，可选择以GET方式发送
+	 */
+	public static ProtocolStatus requestExpireDate(String expireData, INetReceiveListener listener, String tag,
+			boolean isAutoGet, EMsgLevel msgLevel, int wCount, int index, boolean sendByGet) {
 		ExpireDateRequest request = new ExpireDateRequest(tag);
 		// Paging values are copied as ints with no narrowing.
 		request.ExpireDate_wCount = wCount;
@@ -598,6 +639,11 @@
 		// subFunUrl is not used.
 		ConnInfo connInfo = ConnInfo.create(202, expireData);
 		ProtocolStatus status = new ProtocolStatus(tag, msgLevel, request, connInfo, isAutoGet, listener);
+		// The paging values stay on the request either way; a caller choosing GET may need to carry
+		// them in expireData as well, depending on how the sender treats a GET request.
+		if (sendByGet) {
+			status.sendByGet = true;
+		}
 		return status;
 	}
 
@@ -606,11 +652,25 @@
 	 */
 	public static ProtocolStatus requestPlain(String plainUrl, INetReceiveListener listener, String tag,
 			boolean isAutoGet, EMsgLevel msgLevel) {
+		// Delegates with sendByGet false, leaving sendByGet as the ProtocolStatus constructor sets
+		// it.
+		return requestPlain(plainUrl, listener, tag, isAutoGet, msgLevel, false);
+	}
+
+	/**
+	 * 申请简单的请求只做透传，可选择以GET方式发送
+	 */
+	public static ProtocolStatus requestPlain(String plainUrl, INetReceiveListener listener, String tag,
+			boolean isAutoGet, EMsgLevel msgLevel, boolean sendByGet) {
 		// No fields are set on the StockSearchProtocol; the whole request is described by
 		// plainUrl, which goes straight to ConnInfo.
 		StockSearchProtocol request = new StockSearchProtocol(tag);
 		ConnInfo connInfo = ConnInfo.create(202, plainUrl);
 		ProtocolStatus status = new ProtocolStatus(tag, msgLevel, request, connInfo, isAutoGet, listener);
+		// Set after construction, as in requestMarketFiltered, and only when asked for.
+		if (sendByGet) {
+			status.sendByGet = true;
+		}
 		return status;
 	}
 
